Opening an app through this skill always brings back whatever screen the user last left it on, because nothing lets a caller ask for anything else. For voice commands and automations that expect the app's first screen, that makes later steps unreliable. Let callers ask for the app to start from its first screen, also on devices that launch through the proxy. Existing launches must behave as they do today.

Today `perform` adds exactly one flag to the launch intent, `Intent.FLAG_ACTIVITY_NEW_TASK`, and on the proxy path passes that same single flag to `ProxyActivity.createIntent`. With only that flag, Android brings an app that already has a task to the front in the state it was left in. That suits someone tapping an icon, but not a caller that wants to start from a known screen, and the skill has no property through which to say so.

The platform already has the right tool: `FLAG_ACTIVITY_CLEAR_TASK`, combined with `FLAG_ACTIVITY_NEW_TASK`, empties the target's existing task before the launcher activity starts. I put a boolean on the skill, off by default, with a chaining setter in the manner of `setLabel2`. A general setter for arbitrary launch flags would be more flexible, but it would let callers pass combinations that make no sense here and would force each of them to know which flags have to go together. A different `perform` signature is also unattractive, since callers such as the launch manager already configure a skill and then call `perform(context, callback)`.

The flags are worked out once, in a local variable, and used on both routes. Adding the extra flag only to the direct intent would lose it whenever `RomInfo.shouldUseProxy()` is true, because the proxy intent replaces the one built earlier. The proxy's own `addFlags` call has to stay at new-task only: the proxy is one of our activities, so clearing its task could throw away our own screens instead of the target's. I rely on `createIntent` applying its third argument to the target app, as the comment there says; whether it passes every bit through unchanged still has to be checked.

Take a skill for `com.example.notes` whose task is sitting on an edit screen. Under the present lines the added flags are 0x10000000 and the edit screen comes back. With the option off, the new lines give the same 0x10000000 and the same outcome. With it on, the value is 0x10008000, so the old task is cleared and the launcher activity opens. On the proxy path the third argument goes from 0x10000000 to 0x10008000, while the proxy intent itself still gets only 0x10000000 added.

The option is not carried across a Parcel, so a restored skill is back to the ordinary launch and has to be told again; I say this in the setter's comment instead of altering the parcel layout for a choice made just before launching. Clearing a task can also discard unsaved state in the target app, which is one more reason for it to be opt-in. Tests should pin down the intent flags with the option off and on for the direct route, the flags handed to `createIntent` in both states, and that the proxy intent never gets the clear-task flag from `perform`.

@@ -69,6 +69,7 @@
     public String label2;
     public String displayKey;
     public int position;
+    private boolean freshStart;
 
     @Override
     public boolean needCircleBackground() {
@@ -250,6 +251,21 @@
         return iconCache;
     }
 
+    public boolean isFreshStart() {
+        return freshStart;
+    }
+
+    /**
+     * Chooses whether perform starts the app from its first screen. When false, the default, an
+     * app that is already running comes back on the screen it was left on. When true, its existing
+     * task is cleared first, which can discard unsaved state in that app. The choice is not
+     * carried across a Parcel, so it has to be set again on a restored skill.
+     */
+    public OpenAppSkill setFreshStart(boolean freshStart) {
+        this.freshStart = freshStart;
+        return this;
+    }
+
     public OpenAppSkill setLabel2(String label2) {
         this.label2 = label2;
         return this;
@@ -268,17 +284,23 @@
         }
         // Needed because the context may not be an activity, and starting an activity from a
         // non-activity context without a new task throws.
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (freshStart) {
+            // Only takes effect together with the new-task flag.
+            launchFlags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        launchIntent.addFlags(launchFlags);
         // Completion and primary tracking are reported before the launch is attempted, so they are
         // sent even if starting the app then throws.
         if (skillCallback != null) {
             skillCallback.onComplete();
         }
         trackPrimary();
-        // The proxy intent replaces the launch intent built above: the flag passed to createIntent
-        // is for the target app, and the proxy itself is started in a new task too.
+        // The proxy intent replaces the launch intent built above: the flags passed to createIntent
+        // are for the target app. The proxy itself is started in a new task too, but never with the
+        // clear-task flag, which would act on this app's own task.
         if (RomInfo.shouldUseProxy()) {
-            launchIntent = ProxyActivity.createIntent(context, packageName, Intent.FLAG_ACTIVITY_NEW_TASK)
+            launchIntent = ProxyActivity.createIntent(context, packageName, launchFlags)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
